When the onboarding search list layout does not match what the binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking three views takes three runs to put right. If an id has no resource name, a resource lookup error replaces the report entirely. With attachToParent set, the broken tree is already in the parent when binding fails.

One failure should name every missing view, showing the hex id where no name exists, and a failed inflate should leave the parent untouched. Matching layouts must behave as they do today.

The job of bind is to turn a view tree into a set of typed references, or to say why it cannot. The first half is fine. The second half is weak, because the labelled block leaves at the first lookup that returns null and the variable id holds only that one value. Everything after the break is never looked up, so the exception cannot mention it.

Take a tree that has the header and the recycler but lacks both ViewIds.listSearchInput and ViewIds.listProgressBar. Under the present lines the header is found, the search input comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the search input alone. Whoever fixes the layout adds that view, runs again, and only then learns about the progress bar. Under the new lines both lookups happen before anything is thrown, and the same prefix is followed by both resource names, separated by a comma and a space.

The cause is the control flow, not the message, so the control flow is what I change. I considered keeping the labelled block for the normal path and walking the ids a second time after the break, purely to build a fuller message. That would put the list of required ids in two places, and a fifth child added later could easily be put in one and forgotten in the other. A small helper that does the lookup and notes a miss in a list keeps each id in exactly one place, and it also removes the id variable that has to be reassigned before every lookup.

The helper, findRequired, returns null for a missing child instead of throwing. That means four locals in bind may be null for a moment, which is safe only because the list is checked before the constructor is reached: every null return adds an entry, so an empty list implies four non-null views. I want that check directly after the lookups, with nothing in between that touches a view.

Collecting every miss makes the name lookup matter more than before. At present getResourceName runs once, after the break, and for an id the resources do not know it throws Resources.NotFoundException in place of the intended report. If I kept that behaviour while gathering several names, one unknown id would throw away the names already gathered, and a tree whose first missing child has a perfectly good name could fail with a worse message than it gives today. So describeId catches that exception and falls back to the id in hex. For an id of 0x7f0a0123 without a name, the present lines end in NotFoundException, while the new ones contribute the text 0x7f0a0123 to the NullPointerException message.

That fallback is a visible difference: a caller that catches Resources.NotFoundException from bind would no longer see it for a missing child. I think it is unlikely that anyone depends on it, since the lines plainly mean to throw NullPointerException there and the other exception is a side effect of building the text. The exception class for a missing view otherwise stays NullPointerException, and when exactly one named view is missing the message is the same as now, character for character.

Views of the wrong class are a separate matter, and I leave them as they are. The helper is generic in the same way as findChildViewById, so a child found under ViewIds.listRecycler that is not a RecyclerView still fails with ClassCastException at the assignment in bind. The root is cast to RelativeLayout only once all four children are known to be there, as today, so a wrong root with missing children still reports the children first. I keep the comment about that cast, because it is still true and not obvious.

The inflate method has a related flaw. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If the recycler is missing and the parent starts out empty, the caller gets an exception and a parent that now holds one child it has no binding for. Any code that recovers from the failure, or tries again, would find that leftover tree on the screen. Binding first and attaching afterwards gives the same exception with the parent still empty.

I see no reason why the order should matter for a layout that matches. The lookups work on the inflated root and never go through the parent, so they give the same views whether or not the root has been added. The one shift is in a doubly wrong call: a null parent with attachToParent true and a broken layout fails at addView today, and would fail with the missing view report instead. With a sound layout the null parent still fails at addView.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this module supports. The class comment at the top also needs attention, since it promises that the exception names the first missing id, and that stops being true.

Tests should pin down four things. A complete tree binds and returns the four views that were placed in it. A tree missing two children throws NullPointerException whose message holds both names in lookup order, and a tree missing one gives exactly the present text. A missing id without a resource name shows up in hex next to the named ones. Finally, inflate with attachToParent true leaves the parent's child count unchanged when binding fails and raises it by one when binding succeeds.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the onboarding search list layout: a RelativeLayout root holding a header
  * view, a GoatEditText search field, a RecyclerView and a ProgressBar. inflate produces the view
- * tree and bind looks up the four children in order, throwing NullPointerException that names the
- * first missing id. The binding only holds view references, so it stays valid while the inflated
+ * tree and bind looks up the four children in order, throwing NullPointerException that names
+ * every missing id. The binding only holds view references, so it stays valid while the inflated
  * tree does.
  */
 package com.zenvavex.goat.seller.onboarding.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zenvavex.goat.seller.onboarding.LayoutIds;
 import com.zenvavex.goat.seller.onboarding.ViewIds;
 import com.zenvavex.goat.view.GoatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingSearchListBinding {
   @NonNull
@@ -62,50 +67,52 @@
     // Always inflates unattached so bind gets this layout's root; attachToParent true needs a
     // non-null parent for addView.
     View root = inflater.inflate(LayoutIds.onboardingSearchList, parent, false);
+    // Binds before attaching, so a tree with missing views never ends up in the parent.
+    OnboardingSearchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnboardingSearchListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // id is updated before every lookup; if the recycler is absent, the break leaves
-      // ViewIds.listRecycler for the error message.
-      id = ViewIds.listHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Looks up all required children before failing, so one exception names every missing one.
+    List<String> missingIds = new ArrayList<>();
+    View headerView = findRequired(rootView, ViewIds.listHeader, missingIds);
+    GoatEditText searchInput = findRequired(rootView, ViewIds.listSearchInput, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.listRecycler, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.listProgressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.listSearchInput;
-      GoatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException even after every
+    // child was found.
+    return new OnboardingSearchListBinding((RelativeLayout) rootView, headerView, searchInput, recyclerView, progressBar);
+  }
 
-      id = ViewIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Returns null for an absent child and adds its id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = ViewIds.listProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even after every
-      // child was found.
-      return new OnboardingSearchListBinding((RelativeLayout) rootView, headerView, searchInput, recyclerView, progressBar);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Gives the package:type/entry name, or the hex value for an id the resources do not know.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Converts the failing id into its package:type/entry name; an unknown id throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
